When the data bean behind a KB form is changed directly, for example reloaded or filled in after a submit, the label, classification, note and interpretation fields keep showing the old text. The adapters have no way to be told of such a change. Callers need a way to make the forms show the bean's current values again, and subclasses need to do the same for their own fields.

The constructor builds four JavaBeanStringProperty adapters over the data bean with JavaBeanStringPropertyBuilder. Such an adapter calls the bean's getter on every get, but it tells its listeners about a change only when the change goes through the adapter itself, or when the bean fires PropertyChangeEvents. The class comment calls the model a dto, so the data bean is probably a plain bean that fires none. If code outside the forms calls setLabel on it, the adapter reads the new value the next time someone asks. A TextField bound to the adapter never asks, because nothing invalidates it, so the screen keeps the stale text.

JavaFX already offers the fix. ReadOnlyJavaBeanProperty, which the string, integer and object adapters all implement, has fireValueChangedEvent. It exists for beans whose properties are not bound. I am adding a public refresh() that fires it on the four text properties. Next to it goes a package-level static fireChanged that takes any number of ReadOnlyJavaBeanProperty<?> and fires each one. That way AbstractEventKbModelProperties can override refresh(), call super, and pass its chr, start, end, event, regionId and audit adapters, the same way it already uses stringProperty, integerProperty and objectProperty. I looked at rebuilding the adapters instead, but that would replace the property objects the forms are bound to and break those bindings. Giving the bean PropertyChangeSupport is not possible from this class either.

Take an example. The data bean's label is "A" and the form shows "A". Something calls data.setLabel("B"). With the current code, labelProperty.get() returns "B", but no listener hears of it and the field still shows "A". After refresh(), the adapter fires, the bidirectional binding reads "B", and the field shows "B". Change listeners are only told when the value they see now differs from the last one. So calling refresh() when nothing has changed, or on a bean that already fires events, reaches invalidation listeners but causes no visible change.

The model field stays out of this. It is only handed back, and the text properties are bound to the data bean, so refresh() covers only the data bean's four properties. The array behind the varargs has the reifiable type ReadOnlyJavaBeanProperty<?>[], so no unchecked warning comes up. The new import of ReadOnlyJavaBeanProperty comes from the adapter package the file already uses. The class comment gets a sentence saying that outside changes reach the forms only after refresh(). Nothing existing is renamed or changes behaviour, so the subclasses and KbEventSubmitter still compile as they are.

A test should set a bean property directly and check that a ChangeListener on getLabelProperty() is not called before refresh() but is called once after it with "B". It should also check that a refresh() with no change does not call a ChangeListener.

@@ -12,11 +12,13 @@
 import javafx.beans.property.adapter.JavaBeanObjectPropertyBuilder;
 import javafx.beans.property.adapter.JavaBeanStringProperty;
 import javafx.beans.property.adapter.JavaBeanStringPropertyBuilder;
+import javafx.beans.property.adapter.ReadOnlyJavaBeanProperty;
 
 /**
  * Observable properties over a KB model (a dto) for the forms to edit. Setting a property sets
  * the model's field, so the model holds what the forms show. The collections are the model's
- * own, which the panes have made observable.
+ * own, which the panes have made observable. A change made to the data bean by other means is
+ * read on the next get but reaches the forms only after {@link #refresh()}.
  *
  * @param <T> the model type
  */
@@ -64,6 +66,27 @@
         return interpretationProperty;
     }
 
+    /**
+     * Tells the forms that the data bean's label, classification, note or interpretation may have
+     * been changed other than through these properties, such as by a reload. The adapters read
+     * the bean on every get but cannot see such changes themselves unless the bean fires
+     * property change events. Subclasses with their own properties override this, call it, and
+     * pass theirs to {@link #fireChanged}.
+     */
+    public void refresh() {
+        fireChanged(labelProperty, classificationProperty, noteProperty, interpretationProperty);
+    }
+
+    /**
+     * Notifies the listeners of each property that its bean value may have changed. Change
+     * listeners hear of it only if the value read now differs from the last one they saw.
+     */
+    static void fireChanged(ReadOnlyJavaBeanProperty<?>... properties) {
+        for (ReadOnlyJavaBeanProperty<?> property : properties) {
+            property.fireValueChangedEvent();
+        }
+    }
+
     static JavaBeanStringProperty stringProperty(Object bean, String name) throws NoSuchMethodException {
         return JavaBeanStringPropertyBuilder.create().bean(bean).name(name).build();
     }
